A survey that holds a single question of a type we have no card for cannot be shown at all: the list throws as soon as it reaches that row, and the respondent loses every question that would have worked. Screens should be able to ask, when they set up the survey list, for such questions to be left out so the rest is still usable. Row positions and the question count must then match what is on screen, and the screen must be able to find out which questions were left out. Without that request, everything behaves as today.

The type decision sits in getItemViewType. Once the description row is dealt with, it looks at dataSet[position - descriptionRows] and picks a layout with a when over the question types. The last branch throws an IllegalArgumentException reading "No card for " plus the question's type. Nothing before that point weeds such questions out, because getItemCount adds dataSet.size to descriptionRows and so promises a row for every question, drawable or not. One unknown type therefore spoils the whole survey, as the comment above the when already admits.

Take a description and three questions: a DateQuestion, one of a type that no branch matches, and a TimeQuestion. Today getItemCount gives 4. Position 0 is the description, position 1 gives survey_card_date, and position 2 throws. The time question at position 3 is perfectly drawable, but the list probably never gets that far. With skipping asked for, the count becomes 3, position 1 is still the date card and position 2 is the time card. questionCount goes from 3 to 2, and the list of skipped questions holds the middle one.

The tempting shortcut is to return some harmless layout from the else branch. I don't have one: every branch names a card made for its own type, and sending an unknown question to the free response card would collect answers in a shape that nobody agreed on. An empty placeholder row would need a new layout whose root can be cast and bound like the others, and it would leave an unexplained gap between cards. Leaving the row out altogether is cleaner and stays within the adapter.

I don't want skipping to become the silent default, though. Throwing is loud, and for a survey that must be complete that is arguably right: a respondent who submits without ever seeing a question gives a misleading result. So the choice belongs to whoever builds the adapter, as a constructor parameter that is false unless given. It goes last, after listener. SurveyFragment builds the adapter with five positional arguments ending in the presenter, so a trailing parameter with a default leaves that call compiling and behaving as it does now.

The filtering has to happen in one place. If getItemCount, getItemViewType and onBindViewHolder each worked out for themselves what to skip, they could drift apart and a card would be bound to the wrong question. I'll have one private list, questions, that all three read along with questionCount. The subtraction of descriptionRows stays as it is, since the description row is unaffected; only the list being indexed changes. In the example, position 2 less one description row is index 1, which is the time question both when the layout is chosen and when the card is bound.

What counts as unsupported must come from the same when that chooses the layout. A separate list of supported types would have to be kept in step by hand, and the day someone adds a card and forgets the second list, the new card would be skipped. So the when moves into a small private function that returns the layout id, or null when no branch matches. The filter keeps questions with a non-null result, and getItemViewType turns a null into the same exception with the same text. The order of the branches stays exactly as it is, because the first match wins.

One detail is whether the list is copied. Without skipping, questions is simply the list passed in, the same object, so a caller that alters it and then notifies the adapter sees what it sees today. With skipping, filter produces a new list at construction, and later alterations aren't picked up. I could filter on every access instead, but these members are consulted constantly during scrolling, and a snapshot keeps count and positions consistent with each other. I'll state it in the class comment, so that whoever turns the option on knows to build a new adapter for a changed survey.

The screen also needs to know what it is not showing. A bare number would let it say that something is missing, but not judge whether that matters, so I'll expose the skipped questions themselves, in survey order. The list is empty when skipping is off, even if an unsupported question is present, because in that case nothing has been left out and the list throws as before. What a screen does with this information, whether a notice or a refusal to submit, is its own decision.

That leads to something I still have to check before any screen turns this on: how submission treats a question that never got a card. If the presenter validates required questions against the full survey, a skipped required question probably blocks sending with no card on which to show the error. That isn't the adapter's to solve, and it is another reason for the default to stay off.

The edges look harmless. If every question is unsupported and skipping is on, the list holds just the description, or nothing at all when there is none. A survey in which every type has a card yields the same rows either way, with an empty skipped list. Calling the layout function while the properties are being initialised is safe, because it depends only on its argument and on layout ids, and not on any other property of the adapter.

A test should pin down both modes with the example above. With skipping on, it should check an item count of 3, a question count of 2, the date and time layouts at positions 1 and 2, and the skipped list holding exactly the middle question. The same questions without a description should give a count of 2 with positions starting at 0. With the option left out, the count should be 4, position 2 should throw with the present message, and the skipped list should be empty. The two comments that promise a card for every question need rewording as well, since that now depends on the option.

@@ -1,6 +1,7 @@
 /*
  * Lays out a survey as one list: an optional description row at position 0, then one card per
- * question. The layout id serves as the view type, so onCreateViewHolder inflates it directly.
+ * question. A question without a card makes the list throw, or is left out if the caller asks.
+ * The layout id serves as the view type, so onCreateViewHolder inflates it directly.
  * Each card is bound with the enabled state, the view models and the shared interaction listener.
  */
 package com.sydato.survey.adapter
@@ -29,51 +30,75 @@
 /**
  * The survey's rows: the description (when there is one), then a card for each question, each
  * card's layout chosen by the question's type.
+ *
+ * A question of a type that has no card makes the list throw when its row is reached. With
+ * [skipUnsupported] such questions get no row instead, and [skippedQuestions] holds them. They are
+ * picked out once, when the adapter is built, so with that option later changes to the list passed
+ * in are not seen.
  */
 class SurveyItemAdapter(
         private val description: Description?,
-        private val dataSet: List<Question>,
+        dataSet: List<Question>,
         private val viewModels: Map<String, SurveyItemViewModel>,
         private val isEnabled: Boolean,
-        private val listener: QuestionInteractionListener
+        private val listener: QuestionInteractionListener,
+        skipUnsupported: Boolean = false
 ) : RecyclerView.Adapter<SurveyItemAdapter.ViewHolder>() {
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     /**
-     * Counts questions only, leaving out the description row.
+     * Counts the questions that have a row, leaving out the description row and skipped questions.
      */
     val questionCount: Int
-        get() = dataSet.size
+        get() = questions.size
+
+    /**
+     * The questions left out for want of a card, in survey order. Always empty unless skipping was
+     * asked for. The caller can use it to tell the respondent that the survey is incomplete.
+     */
+    val skippedQuestions: List<Question> =
+            if (skipUnsupported) dataSet.filter { cardLayoutOf(it) == null } else emptyList()
+
+    /** The questions that get a row, in survey order. */
+    private val questions: List<Question> =
+            if (skipUnsupported) dataSet.filter { cardLayoutOf(it) != null } else dataSet
 
     private val descriptionRows: Int
         get() = if (description != null) 1 else 0
 
     /**
-     * With a description and three questions the count is 4, and position 2 maps to dataSet[1].
+     * With a description and three questions the count is 4, and position 2 maps to questions[1].
      */
-    override fun getItemCount() = descriptionRows + dataSet.size
+    override fun getItemCount() = descriptionRows + questions.size
 
     /** The layout of the row. */
     override fun getItemViewType(position: Int): Int {
         // Positions below descriptionRows are the description; subtracting it gives the question's
         // index.
         if (position < descriptionRows) return R.layout.survey_description
-        // The first matching branch wins, and a question of any other type throws, so a survey
-        // holding one cannot be shown.
-        return when (dataSet[position - descriptionRows]) {
-            is MultipleChoiceDropdownQuestion -> R.layout.survey_card_dropdown
-            is MultipleChoiceListQuestion.SingleSelectionQuestion -> R.layout.survey_card_single_selection
-            is MultipleChoiceListQuestion.MultipleSelectionQuestion -> R.layout.survey_card_multiple_selection
-            is GridQuestion -> R.layout.survey_card_grid
-            is DateQuestion -> R.layout.survey_card_date
-            is TimeQuestion -> R.layout.survey_card_time
-            is EmailQuestion -> R.layout.survey_card_email
-            is SlidingScaleQuestion -> R.layout.survey_card_sliding_scale
-            is VideoQuestion -> R.layout.survey_card_video
-            is FreeResponseQuestion -> R.layout.survey_card_free_response
-            else -> throw IllegalArgumentException("No card for " + dataSet[position - descriptionRows].type)
-        }
+        val question = questions[position - descriptionRows]
+        // Only reached without a card when skipping is off, so such a survey cannot be shown.
+        return cardLayoutOf(question)
+                ?: throw IllegalArgumentException("No card for " + question.type)
+    }
+
+    /**
+     * The layout of the question's card, or null when its type has none. The first matching branch
+     * wins.
+     */
+    private fun cardLayoutOf(question: Question): Int? = when (question) {
+        is MultipleChoiceDropdownQuestion -> R.layout.survey_card_dropdown
+        is MultipleChoiceListQuestion.SingleSelectionQuestion -> R.layout.survey_card_single_selection
+        is MultipleChoiceListQuestion.MultipleSelectionQuestion -> R.layout.survey_card_multiple_selection
+        is GridQuestion -> R.layout.survey_card_grid
+        is DateQuestion -> R.layout.survey_card_date
+        is TimeQuestion -> R.layout.survey_card_time
+        is EmailQuestion -> R.layout.survey_card_email
+        is SlidingScaleQuestion -> R.layout.survey_card_sliding_scale
+        is VideoQuestion -> R.layout.survey_card_video
+        is FreeResponseQuestion -> R.layout.survey_card_free_response
+        else -> null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -89,7 +114,7 @@
             // Non-null here, since descriptionRows is 1 only when there is a description.
             card.bindObject(description!!)
         } else {
-            val question = dataSet[position - descriptionRows]
+            val question = questions[position - descriptionRows]
             // The card finds its view model by its tag.
             card.tag = question.uuid
             // Each card gets the whole map of view models, not just its own one.
